The two navigation helpers in the account base page repeat themselves. Each one casts the host activity by hand. Each one declares a local that hides the inherited `mActivity` field, so it is unclear which object is meant. The account-switch logic nests its branches and lists the SMS-login target twice for what is a single decision.

I want this tidied so the host-activity lookup and its ClassCastException warning sit in one place. The switch should read as one choice of target page. Behaviour must not change: same pages, same conditions, same order of checks. Subclasses and callers need no changes.

Two methods share a pattern today: `initTopRightButton` and `changeAccout`. Both start by casting `getActivity()` to `A_PhoneAccountActivity`. Both store the result in a final local named `mActivity`. The comment warning that the host must be an `A_PhoneAccountActivity`, or the cast throws ClassCastException, sits above only one of the two casts. The other cast carries the same risk with no comment. If another navigation helper is added later, it will probably copy the cast a third time.

The local name is a second problem. `onUICreated` in the same class uses `mActivity` as the inherited field from `A_BaseUIPage`. Inside the two helpers, that same name means a narrowed local of a different static type. The anonymous click listener in `initTopRightButton` captures the local, not the field. That is correct, but a reader has to stop and work it out, and a later edit could mix the two up.

The third problem is in `changeAccout`. It builds its choice as an if on the page tag with an else holding a second if/else on `MobileLoginHelper.canUsePrefetch()`. Two of the three leaves are the identical call `openUIPage(UiId.LOGIN_SMS.ordinal())`. The comment above the block already states the rule as a single condition: mobile login only when the tag is not LoginByMobileUI and prefetch is available, otherwise SMS. The code should say the same thing in the same shape.

My plan has three parts. First, a private helper `getPhoneAccountActivity()` that returns the cast. The ClassCastException comment moves onto it so it covers every use. Second, both methods call the helper and hold the result in a local named `accountActivity`, so nothing hides the field any more. Third, `changeAccout` computes a boolean `useMobileLogin` as the negated tag comparison `&&` the prefetch check. It picks `UiId.LOGIN_MOBILE` or `UiId.LOGIN_SMS` with a conditional and makes one `openUIPage` call with that value's ordinal.

I am keeping the helper private on purpose. Subclasses such as `AbsMultiAccountUI` or `PhoneVerifyUpSMSUI` may do their own casts, and exposing a protected accessor would widen this class's API beyond what the task needs. If subclasses later want it, it can be promoted then. I also considered caching the cast in a field. I rejected that because `getActivity()` is called at the moment the helper runs, the same as today, and a cached reference could outlive the page's attachment.

Order of evaluation needs care. Today `changeAccout` performs the cast before it reads `LoginFlow.get().getPageTag()`. A page hosted by the wrong activity therefore fails before the login flow or `canUsePrefetch` is touched. I keep that order by fetching `accountActivity` first, on the method's first line, and computing the condition afterwards. The `&&` short-circuits, so `canUsePrefetch()` is still consulted only when the tag is not LoginByMobileUI. That matches the old nesting, where the prefetch check lived inside the else. In `initTopRightButton` the local stays final, so the listener can still capture it, and the hide-keyboard and replace-page calls keep their order.

Concrete cases for `changeAccout`. With page tag "LoginByMobileUI", the old code opens `UiId.LOGIN_SMS.ordinal()` and never calls `canUsePrefetch`. The new code sets `useMobileLogin` to false without calling it and opens the same LOGIN_SMS ordinal. With page tag "LoginBySMSUI" and prefetch available, the old code reaches the inner if and opens LOGIN_MOBILE. The new code has `!false && true`, which is true, and opens LOGIN_MOBILE. With that same tag and no prefetch, both versions open LOGIN_SMS. A null page tag behaves the same in both, because the literal is the receiver of `equals` and a null argument simply compares unequal.

Nothing outside these methods has to change. `getPageTag`, `getRpage`, `onUICreated`, `onKeyDown`, `initTopRightButton` and `changeAccout` keep their names, visibility and signatures. Subclasses that call `onUICreated()` and `initTopRightButton()`, or that override `onKeyDown` and defer to `super`, compile and behave as before. No imports are needed: `UiId` and `MobileLoginHelper` are already imported, and the cast type was already referenced without an import. I also drop the stray blank line before the closing brace of `changeAccout`.

For tests, the useful thing to pin down is the three-way outcome of `changeAccout` against a stubbed host activity and login flow. With tag LoginByMobileUI, it should open LOGIN_SMS and never query prefetch. With any other tag and prefetch true, it should open LOGIN_MOBILE. With any other tag and prefetch false, it should open LOGIN_SMS. Each case should produce exactly one `openUIPage` call. A fourth case should check that a host that is not an `A_PhoneAccountActivity` still throws ClassCastException before the login flow is consulted. For `initTopRightButton`, a click on the top-right button should hide the keyboard and then replace with `UiId.REGISTER.ordinal()` and a null argument, exactly as before.

@@ -30,6 +30,12 @@
 
     public abstract String getRpage();
 
+    // Pages using this must be hosted by A_PhoneAccountActivity (this generation's phone account
+    // activity), or the cast throws ClassCastException.
+    private A_PhoneAccountActivity getPhoneAccountActivity() {
+        return (A_PhoneAccountActivity) getActivity();
+    }
+
     protected void onUICreated() {
         // Applies the view configuration to the host activity before reporting the page as shown.
         PViewConfig.apply(mActivity);
@@ -46,10 +52,8 @@
     }
 
     protected void initTopRightButton() {
-        // Pages using this must be hosted by A_PhoneAccountActivity (this generation's phone account activity), or the cast throws
-        // ClassCastException.
-        final A_PhoneAccountActivity mActivity = ((A_PhoneAccountActivity) getActivity());
-        TextView topRightButton = mActivity.getTopRightButton();
+        final A_PhoneAccountActivity accountActivity = getPhoneAccountActivity();
+        TextView topRightButton = accountActivity.getTopRightButton();
         topRightButton.setVisibility(View.VISIBLE);
         topRightButton.setText(R.string.psdk_phone_register);
         topRightButton.setOnClickListener(new View.OnClickListener() {
@@ -57,25 +61,19 @@
             public void onClick(View v) {
                 // The soft keyboard is hidden before switching, so it does not stay open over the
                 // register page.
-                PassportHelper.hideSoftkeyboard(mActivity);
-                mActivity.replaceUIPage(UiId.REGISTER.ordinal(), null);
+                PassportHelper.hideSoftkeyboard(accountActivity);
+                accountActivity.replaceUIPage(UiId.REGISTER.ordinal(), null);
             }
         });
     }
 
     public void changeAccout() {
-        final A_PhoneAccountActivity mActivity = ((A_PhoneAccountActivity) getActivity());
+        final A_PhoneAccountActivity accountActivity = getPhoneAccountActivity();
         // When the login flow's current page tag is LoginByMobileUI, SMS login opens; otherwise
         // mobile login opens only when prefetch is available, and SMS login is the fallback.
-        if ("LoginByMobileUI".equals(LoginFlow.get().getPageTag())) {
-            mActivity.openUIPage(UiId.LOGIN_SMS.ordinal());
-        } else {
-            if (MobileLoginHelper.canUsePrefetch()) {
-                mActivity.openUIPage(UiId.LOGIN_MOBILE.ordinal());
-            } else {
-                mActivity.openUIPage(UiId.LOGIN_SMS.ordinal());
-            }
-        }
-
+        boolean useMobileLogin = !"LoginByMobileUI".equals(LoginFlow.get().getPageTag())
+                && MobileLoginHelper.canUsePrefetch();
+        UiId target = useMobileLogin ? UiId.LOGIN_MOBILE : UiId.LOGIN_SMS;
+        accountActivity.openUIPage(target.ordinal());
     }
 }
